Cancelling the coroutine that waits for the payment sign does not stop the HTTP request. The exchange blocks its thread, so a user who leaves the payment screen while the backend is slow keeps a thread and a socket busy until the server answers or the connection times out, and the cancelled coroutine cannot finish before then. Cancellation should abort a running exchange promptly, should prevent a request that has not been sent yet, and should still surface as cancellation. Uncancelled calls must keep their results: the sign on success, an empty string on failure.

The exchange today is a run of plain blocking calls: the body is written through connection.outputStream, connection.responseCode waits for the status, and reader.use { it.readText() } waits for the body. None of them is a suspension point, so none looks at the coroutine's Job. The connection is disconnected only in the finally block, on the same thread that is stuck in the read. Cancellation therefore marks the Job, and nothing acts on that mark until the blocking call returns by itself.

This matters because the header comment places the work on the IO dispatcher and treats cancellation as separate from ordinary failure. A coroutine that switches dispatcher has to wait for the inner block to end, so the caller's own cleanup is held up as well. The final outcome is already a cancellation, but it arrives late, and a thread of a shared pool stays occupied for a reply that nobody wants.

A blocked socket read can only be ended from another thread, by closing the socket. suspendCancellableCoroutine fits that need: its invokeOnCancellation handler runs on the thread that cancels, and there it can call connection.disconnect(). I move the blocking calls into a private suspend function, exchange, which takes the connection and the JSON text and returns the response text. Parsing with JSONObject stays where it is, because it never waits on the network.

Interrupting the thread with runInterruptible looks shorter, but a classic socket read does not react to an interrupt, so the wait would remain. Wrapping the call in withTimeout has the same flaw, since a timeout is itself a cancellation that blocking code ignores. Shortening the connection's timeouts would only reduce the delay, and it would make slow but valid replies fail. Closing the connection is the approach that addresses the cause, and the finally block already relies on the same disconnect() call.

Disconnecting has a gap: before the socket exists, there is nothing to close. If cancellation arrives just before the write, the handler may do nothing and the request would still go out. For that reason exchange calls ensureActive() on the continuation's context before writing the body, and again before asking for the status. A very small window remains between a check and the moment the socket opens. In that window the request falls back to today's behaviour, which I accept.

The aborted read throws an IOException, and that must not be mistaken for a normal failure. runCatching captures it and resumeWith offers it to the continuation, but a continuation that is already cancelled ignores the late result and throws the CancellationException. The surrounding function has to rethrow that exception rather than choose the fallback, which the header comment says it does. The handler may run on the main thread, and disconnect() is then called twice, once by the handler and once by finally. Both are probably harmless, but the main-thread case is worth checking on a device.

Two inputs show the difference. Suppose the server accepts the body, then stays silent, and the caller cancels one second later. Under the present lines, responseCode keeps blocking until the server answers or the connection gives up. Under the new lines the handler closes the connection, responseCode fails, and the cancellation reaches the caller almost at once. For an uncancelled call that gets status 500, both versions throw the "HTTP Error" exception and end in the empty string from getOrElse. A 200 reply of {"data": {"sign": "abc"}} hands the same text to JSONObject in both.

A test should pin the timing against a local server that accepts the request and never replies: cancel the Job, join it, and assert that the join ends well before the connection's timeout and that no empty string was returned. A second test should cover the unchanged outcomes, with one 200 reply and one 500 reply. The signature of requestSign does not change, so callers need no adjustment. The header comment gains a sentence about cancellation, because a reader choosing a scope for this call should know that cancelling it drops the connection.

@@ -2,6 +2,8 @@
  * Fetches a payment signature from a backend on the IO dispatcher. The four payment fields are
  * posted as a JSON body, and the sign string is read from the data object of the reply. Any
  * failure other than cancellation yields an empty string, so callers must check for it.
+ * Cancelling the calling coroutine disconnects a running request, so the caller does not have to
+ * wait for the reply or for a timeout.
  */
 package cn.com.teldadex.libpay.wechatpay
 
@@ -10,6 +12,8 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,15 +49,7 @@
                             "prepayId": ${JSONObject.quote(prepayId)}
                         }
                         """.trimIndent()
-                connection.outputStream.use { it.write(json.toByteArray()) }
-                // Any status other than 200, such as 201 or 500, becomes a failure here and no
-                // error body is read.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw Exception("HTTP Error: ${connection.responseCode} ${connection.responseMessage}")
-                }
-                val inputStream = connection.inputStream
-                val reader = inputStream.bufferedReader()
-                val response = reader.use { it.readText() }
+                val response = exchange(connection, json)
                 val jsonObject = JSONObject(response)
                 // 后端返回的JSON格式为 {"data": {"sign": "签名值"}}
                 val data = jsonObject.getJSONObject("data")
@@ -70,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * 发送请求并返回响应内容，协程取消时断开连接
+     * @Param connection 已配置但尚未连接的连接
+     * @Param json 请求体
+     */
+    private suspend fun exchange(connection : HttpURLConnection, json : String) : String {
+        return suspendCancellableCoroutine { continuation ->
+            // The calls below block this thread, so only another thread can cut them short. This
+            // handler runs on the thread that cancels and closes the connection under them.
+            continuation.invokeOnCancellation { connection.disconnect() }
+            val response = runCatching {
+                // Disconnecting has no effect before the socket exists, so a request that is
+                // already cancelled must not be started.
+                continuation.context.ensureActive()
+                connection.outputStream.use { it.write(json.toByteArray()) }
+                continuation.context.ensureActive()
+                // Any status other than 200, such as 201 or 500, becomes a failure here and no
+                // error body is read.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw Exception("HTTP Error: ${connection.responseCode} ${connection.responseMessage}")
+                }
+                connection.inputStream.bufferedReader().use { it.readText() }
+            }
+            // A cancelled continuation ignores this result and throws CancellationException, so
+            // the error caused by the disconnect is not taken for an ordinary failure.
+            continuation.resumeWith(response)
+        }
+    }
 }
